The search results store only takes a complete list, so a caller that loads results page by page has to rebuild everything loaded so far just to put in the next page. Handing over only the page wipes the earlier results and may drop their promos. Let a page go in at its offset, keeping the results before it, without duplicates when the same page is loaded again.

At present `setResults` clears the list and adds whatever it is given, then removes every promo whose key is at or past `size()`. That is right for a complete list and wrong for a page. The wave detail view model already computes an offset from `results().size`, so it thinks in pages, yet it has to pass a full mapped list each time. The store itself has no way to take only the part that is new.

Take results a, b, c, d with a promo at position 3, and a page e, f loaded at offset 4. Passing only that page to `setResults` leaves e, f. Assuming `size()` counts the results, which the trimming loop relies on, it is then 2 and the promo at 3 goes as well. With the new `setResultsFrom(4, ...)` the list becomes a, b, c, d, e, f, the size is 6 and the promo stays at position 3.

A plain append would cover that example, but it would repeat e, f if the same page arrived twice, for instance after a retry. Replacing everything from the offset on handles both cases: an offset equal to the current count appends, and a smaller one overwrites the tail. It also makes `setResults` the special case of offset 0, so the promo trimming stays in one place instead of being copied into a second method. Clearing the sublist from 0 to the end empties the list just as `clear()` does, so existing callers of `setResults` get the same list as today.

An offset that is negative or larger than the current count would mean a gap in the results. I reject it with `require` before anything is modified, so a wrong call leaves the store as it was. The consequence of overwriting is that results after the replaced page go too: with a, b, c, d, setting x at offset 2 gives a, b, x. The promo at position 3 is then dropped, because 3 is not below the new size of 3. That matches the documented rule for promos past the end, and the comment on the new method has to say plainly that everything from the offset on is replaced. An empty page at the end leaves the results alone but still goes through the promo handling, as an empty list given to `setResults` does. The class comment also needs a small correction, since it says that the results are simply replaced on every emission.

A test should pin down appending at the current count with an earlier promo kept, loading the same page twice without duplicates, and a shorter replacement that drops a promo past the new end. It should also check that offsets of -1 and of the count plus one throw and leave the results untouched, and that `setResults` still replaces the whole list.

@@ -8,7 +8,8 @@
 
 /**
  * A search list's results with promos placed among them (the wave detail screen): the results are
- * replaced on every emission, the promos go to the slots the current strategy gives, and the
+ * replaced on every emission, either all of them or those from an offset on (a loaded page), the
+ * promos go to the slots the current strategy gives, and the
  * promo items, ads and their source type come from the screen's [PromoCallbacks]. [buildItems]
  * freezes both for the results grid. Same placing as [PromoCallbackHolder].
  */
@@ -43,13 +44,26 @@
 
     fun results(): List<T> = getItems()
 
+    /** Replaces all results. The promos are treated as in [setResultsFrom]. */
+    fun setResults(items: List<T>) {
+        setResultsFrom(0, items)
+    }
+
     /**
+     * Keeps the results before [offset] and replaces everything from it on with [items]. An
+     * [offset] equal to the number of results appends, and setting the same page again does not
+     * repeat it.
+     *
      * Promos past the end of the new results are dropped, the others stay where they are, and
      * placing goes on from the last one kept.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or past the end of the results
      */
-    fun setResults(items: List<T>) {
-        getItems().clear()
-        getItems().addAll(items)
+    fun setResultsFrom(offset: Int, items: List<T>) {
+        val results = getItems()
+        require(offset in 0..results.size) { "offset $offset is outside 0..${results.size}" }
+        results.subList(offset, results.size).clear()
+        results.addAll(items)
         val promos = getHeaderViews()
         while (promos.size() > 0 && promos.keyAt(promos.size() - 1) >= size()) {
             promos.removeAt(promos.size() - 1)
